The report list takes its grouping mode from preferences only once, when the adapter is created. If the user picks another grouping (zone, creation date or ward) while the screen is open, the group labels and the sub-header strips on report cards keep the old mode. The only way to refresh them is to build a new adapter. The hosting screen should be able to tell the existing adapter about a new grouping mode and have the list redraw correctly. It should also be able to ask which mode the adapter currently uses. Cards reused from the previous mode must not keep stale label visibility.

`getGroupView` reads `sortType` on every bind, and `getChildView` reads it on every bind of a report flagged with `isHeader()`. `getGroupView` uses it to decide whether the `zone_` label appears in front of the category: it appears for every mode except 0 and 1. `getChildView` uses it to fill the sub-header strip on reports flagged with `isHeader()`: zone name for 1, formatted date for 2, ward name for 3. The field is assigned only in the constructor, from `getIssueSortType()`, and nothing in the class writes it again. Changing the grouping preference therefore has no effect on an adapter that already exists.

The screen already reuses one adapter and pushes fresh data through `setIssues(catNames, mapIssues)`. Swapping the adapter just to pick up a new mode would throw away the handler set with `setHandler`, and that handler carries the last-row, author and order callbacks. I would rather add a small public way to change the mode in place, plus a getter so the screen can compare before reloading.

I considered having `setIssues` re-read the preference on each call. That would silently change what existing `setIssues` calls display, and it ties the adapter's display even more tightly to Prefs. An explicit setter leaves `setIssues` exactly as it is. The screen can still pass in whatever it reads from preferences. The setter does not write preferences back, because I only know of a getter on Prefs. Persisting the choice stays with the caller.

The setter returns early when the mode is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible group and child is bound again with the new mode. Values other than 1, 2 and 3 are accepted as they are, and they behave as the field comment already says: no sub-header text.

Once the mode can change at runtime, a hidden bug in `getChildView` becomes real. The date branch calls `setVisibility(View.GONE)` on `tvIssueSubCatLabel`, but the zone and ward branches only set its text and never make it visible again. With a fixed mode this never shows, because a recycled card always comes from the same mode. After a switch from mode 2 to mode 1, though, a recycled card would carry the zone name with its label still gone. So the zone and ward branches must set the label to `View.VISIBLE` explicitly. The group header needs nothing similar, because it already sets its label visible or gone on every bind.

Two examples. Take an adapter built while the preference is 2. Today a header card shows "12 March 2017" with no label, and it keeps doing so until the adapter is recreated. With `setSortType(1)`, the list rebinds. The same card, even if recycled, shows its zone name or "00-Others" with the `zone_` label visible. The group header loses its `zone_` prefix, because 1 falls into the hidden case. Now take an adapter built with 1 and switched to 3. The group header gains the `zone_` label, since 3 is neither 0 nor 1. Header cards show the ward name with the `ward_` label visible.

Apart from the new method, nothing changes for callers. The constructor signature, `setIssues`, `getChild` and `getGroupCount` behave as before, and the initial mode still comes from preferences. Two comments need updating so they stay true: the class header comment, which says `sortType` is read once in the constructor, and the field comment.

A test should check four things. First, switching from 2 to 1 or 3 on a recycled child view leaves `tvIssueSubCatLabel` visible with the right label text. Second, switching to 2 hides it. Third, setting the same mode twice does not trigger a second rebind. Fourth, `getSortType()` reports the constructor's preference value until a setter call replaces it.

@@ -2,9 +2,10 @@
  * Shows field reports in an expandable list, where each group is a category string from
  * listReportCategory and its rows are the reports stored in mapReport under the group's index as a
  * decimal string ("0", "1", …). getGroupView draws the header with an expand arrow, and
- * getChildView fills one report card. Both views read sortType, which comes from preferences once,
- * in the constructor. The paging state in Prefs decides whether the last card shows a loading
- * footer. A handler set through setHandler receives the last-row, author and order events, so it
+ * getChildView fills one report card. Both views read sortType, which comes from preferences in the
+ * constructor and can be replaced later through setSortType, which rebinds the list. The paging
+ * state in Prefs decides whether the last card shows a loading footer. A handler set through
+ * setHandler receives the last-row, author and order events, so it
  * must be set before rows are bound for those events to arrive.
  */
 package com.fendevel.smartcity311.fieldapp.adapter;
@@ -70,8 +71,8 @@
      */
     private int lastShownIssue = 0;
     /**
-     * Grouping mode read from preferences: 1 labels headers by zone, 2 by creation date, 3 by
-     * ward; 0 and other values add no sub-header text.
+     * Grouping mode, first read from preferences and replaceable through setSortType: 1 labels
+     * headers by zone, 2 by creation date, 3 by ward; 0 and other values add no sub-header text.
      */
     private int sortType = 0;
     private static final SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy");
@@ -199,10 +200,13 @@
             // current sortType.
             if (issue.isHeader()) {
                 holder.llIssueZoneName.setVisibility(View.VISIBLE);
+                // The label is made visible again in zone and ward modes, because a recycled card
+                // may come from date mode, which hides it, after setSortType switched modes.
                 if (sortType == 1) {
                     String txt = issue.getZoneName() != "00-Others" && issue.getZoneName() != null ? issue.getZoneName() : "00-Others";
                     holder.tvIssueSubCat.setText(txt);
                     holder.tvIssueSubCatLabel.setText(mContext.getResources().getString(R.string.zone_));
+                    holder.tvIssueSubCatLabel.setVisibility(View.VISIBLE);
                 } else if (sortType == 2) {
                     // In date mode the sub-header shows the creation date in the static "dd MMMM
                     // yyyy" pattern and hides the label.
@@ -212,6 +216,7 @@
                     String wardName = issue.getWardName() != "00-Others" && issue.getWardName() != null ? issue.getWardName() : "00-Others";
                     holder.tvIssueSubCat.setText(wardName);
                     holder.tvIssueSubCatLabel.setText(mContext.getResources().getString(R.string.ward_));
+                    holder.tvIssueSubCatLabel.setVisibility(View.VISIBLE);
                 }
             } else {
                 holder.llIssueZoneName.setVisibility(View.GONE);
@@ -372,6 +377,25 @@
      */
     public void setHandler(IAdapterEvent iAdapterEvent) {
         this.iAdapterEvent = iAdapterEvent;
+    }
+
+    /**
+     * Returns the grouping mode the adapter currently draws with.
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Switches the grouping mode used for group labels and report sub-headers and rebinds the
+     * list; the same mode again does nothing. Preferences are not written here.
+     */
+    public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NewApi")
